The lookup test for AppComponent stops at the first face that breaks. One missing screen class or one wrong instance hides every row after it. A reflection problem shows up as an error rather than a failure naming the face. Nothing checks that the FACES table has no repeated id or screen. The refusal of unknown ids is pinned for only one made-up id. I want every face checked in one run, with all broken ids reported together, a sanity check on the table itself, and proof that case and whitespace variants of real ids are refused.

The main test walks FACES row by row. For a row with a screen class, it builds the config screen by reflection and asserts that AppComponent.getWatchFace returns the very instance the screen holds. It then asserts that getStyleConfigs reports the id as CONFIG_ID. The first assertion that fails ends the method, as the comment on the loop says. So does the first exception from Class.forName or newInstance, and the method declares throws Exception for that reason. With 32 rows, a fault in the third row, EA_Bear, means the other 29 rows are not checked at all in that run. The reflection failure also reaches JUnit as an error, and the message does not name the face id.

I want the loop to check every row and collect what goes wrong. I will move the per-row work into a private helper, checkFace(id, screenClass), which holds the same two assertions unchanged. The loop calls it inside a try and catches AssertionError, ReflectiveOperationException and RuntimeException. It records each one as the id, a colon and the exception. After the loop, if anything was collected, fail gets a message like "1 of 32 faces failed:" followed by one line per broken face.

I considered JUnit's ErrorCollector rule. It would work, but it reports each failure as a separate throwable with no id in front unless I wrap it anyway. It also adds a rule field to a test class that has none today. A plain list and one fail call keep the file in its present style, which is static asserts and nothing else from JUnit beyond the runner.

The catch list needs care. ClassCastException from the cast to WearableConfigActivity is already a RuntimeException, so it cannot appear next to it in a multi-catch. RuntimeException also covers the case where getWatchFace or getStyleConfigs throws "Unsupported watch face" for an id that should be known. Today that also ends the run early. ClassNotFoundException, NoSuchMethodException and InvocationTargetException are all ReflectiveOperationExceptions. Errors such as a failing static initializer are not caught and still error the test, which is right for something that broken.

Here is a concrete case. Say the bear screen class has been renamed. Today the loop passes EA_Amber and EA_Amber2, then Class.forName throws ClassNotFoundException for com.ea.wearables.watchfaces.bear.EABearWearableConfigActivity, and the test errors. With the collected version, all 32 rows run. If only that row is broken, the test fails with "1 of 32 faces failed:" and a line beginning "EA_Bear: java.lang.ClassNotFoundException". The two assertions themselves are unchanged: the assertSame identity check and the CONFIG_ID equality still carry the id as their message. No check is loosened. A reflection problem now becomes a failure instead of an error, which names the face more clearly.

The package prefix now appears in one spot only, but a named constant next to FACES reads better. It says outright that the screen names in the table are relative to it. I will add WATCHFACES_PACKAGE right after the table and use it in checkFace. The method's throws clause narrows to ReflectiveOperationException, and the test method itself no longer needs to throw anything.

The table has no check of its own. A row copied by mistake, such as EA_Digital5 twice, passes the main test, because each copy checks out. Meanwhile a face that should be listed goes unnoticed. A new test walks FACES and adds every id to a HashSet, asserting with assertTrue that each add succeeds. It does the same for the non-null screen classes, so that two ids cannot quietly point at one screen. The messages name the repeated id or screen. This needs the assertTrue static import and the java.util imports, which go in a new group after the robolectric imports.

The refusal test today checks one id, EA_Unknown, against both lookups in two separate try blocks. I will move those blocks into a helper, assertRefused(id), that builds the expected text as "Unsupported watch face: " plus the id. For EA_Unknown that is exactly the string the test expects now, so that test keeps its meaning and becomes a single call. The fail calls gain a message naming the lookup and the quoted id, so a leading or trailing space is visible. As before, the AssertionError from fail is not a RuntimeException, so it escapes the catch. I will keep that comment next to the helper.

The new refusal case is about exact matching. Style settings are saved under the face id, so reading them under a different spelling would find the wrong settings. For every id in FACES, the new test asserts that the lower-case form, the upper-case form, and the id with a space before or after are refused with the usual message. Case conversion uses Locale.ROOT so the result does not depend on the default locale of the machine running the tests.

One edge case matters here. EA_CNY has no lower-case letters, so its upper-case form is EA_CNY itself, and asserting that it is refused would be wrong. Every id in the table has at least one upper-case letter, so the lower-case form always differs. Even so, I will guard each case variant by skipping it when it equals the id. For EA_CNY, then, only "ea_cny", " EA_CNY" and "EA_CNY " are checked, and each must produce "Unsupported watch face: " followed by that exact string, spaces included. None of the variants can collide with another known id, since upper-casing EADigital10 gives EADIGITAL10, which is not in the table.

The header comment describes the old shape: it says a second test checks one unknown id. I will rewrite it to say that every row is checked with failures reported together, and that further tests cover the table's uniqueness and the refusal of unknown ids and their variants. The comment inside the loop about reflection erroring instead of failing becomes false. Its replacement in checkFace will say that a missing class or constructor is reported as a failure for that id.

What the suite pins down afterwards: each face's screen and table share one instance, and each style config is saved under its own id. All of those are reported in a single run. The table holds no duplicates. Both lookups refuse an unknown id, and the case and whitespace variants of each known id, with the same message format. If AppComponent happens to match ids without regard to case, the new variant test will fail. That would be a real finding about how saved settings are keyed, not a fault in the test.

@@ -2,13 +2,16 @@
  * Robolectric test of AppComponent's lookups by face id. For each FACES row with a screen class,
  * it builds that config screen by reflection under the watchfaces package and checks that
  * getWatchFace gives the very object the screen returns. For every row, screen or not, it checks
- * that the style configs report the id as CONFIG_ID. A second test checks that both lookups refuse
- * an unknown id with the same message.
+ * that the style configs report the id as CONFIG_ID; every row is checked and all failures are
+ * reported together. Further tests check that FACES itself has no repeated id or screen, and that
+ * both lookups refuse an unknown id, and case or whitespace variants of known ids, with the same
+ * message.
  */
 package app.watchface.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Application;
@@ -19,6 +22,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * AppComponent's per-face tables: each face id gives the face that the id's config screen styles,
@@ -63,47 +72,102 @@
             {"EA_SportRacer2", null},
     };
 
+    /** Package that the screen class names in FACES are relative to. */
+    static final String WATCHFACES_PACKAGE = "com.ea.wearables.watchfaces.";
+
     /**
      * Supplies the Context that getStyleConfigs needs.
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void everyFaceIdGivesItsConfigScreensFaceAndSettingsSavedUnderThatId() throws Exception {
-        // The loop stops at the first face that fails, and the assertion message names its id.
+    public void everyFaceIdGivesItsConfigScreensFaceAndSettingsSavedUnderThatId() {
+        // Every row is checked, and the failures of all faces are reported together, each naming
+        // its id, so one broken face does not hide the others.
+        List<String> failures = new ArrayList<>();
         for (String[] face : FACES) {
             String id = face[0];
+            try {
+                checkFace(id, face[1]);
+            } catch (AssertionError | ReflectiveOperationException | RuntimeException e) {
+                failures.add(id + ": " + e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + FACES.length + " faces failed:\n"
+                    + String.join("\n", failures));
+        }
+    }
+
+    /** Runs both checks for one row; screenClass is null for a face without a config screen. */
+    private void checkFace(String id, String screenClass) throws ReflectiveOperationException {
+        if (screenClass != null) {
+            // Needs the class on the test classpath with a public no-argument constructor;
+            // a missing class or constructor is reported as a failure for this id.
+            WearableConfigActivity config = (WearableConfigActivity)
+                    Class.forName(WATCHFACES_PACKAGE + screenClass).getConstructor().newInstance();
+            // assertSame compares identity, so the table must return the same instance the
+            // screen holds, not an equal copy.
+            assertSame(id, config.getWatchFace(), AppComponent.getWatchFace(id));
+        }
+        // Also runs for the racer ids, which have no screen.
+        assertEquals(id, AppComponent.getStyleConfigs(id, app).CONFIG_ID);
+    }
+
+    @Test
+    public void theTableHasNoRepeatedFaceIdOrScreen() {
+        // A repeated row would be checked twice while a face that is missing goes unnoticed.
+        Set<String> ids = new HashSet<>();
+        Set<String> screens = new HashSet<>();
+        for (String[] face : FACES) {
+            assertTrue("Repeated face id: " + face[0], ids.add(face[0]));
             if (face[1] != null) {
-                // Needs the class on the test classpath with a public no-argument constructor;
-                // otherwise reflection throws and the test errors instead of failing.
-                WearableConfigActivity config = (WearableConfigActivity)
-                        Class.forName("com.ea.wearables.watchfaces." + face[1]).getConstructor().newInstance();
-                // assertSame compares identity, so the table must return the same instance the
-                // screen holds, not an equal copy.
-                assertSame(id, config.getWatchFace(), AppComponent.getWatchFace(id));
+                assertTrue("Repeated config screen: " + face[1], screens.add(face[1]));
             }
-            // Also runs for the racer ids, which have no screen.
-            assertEquals(id, AppComponent.getStyleConfigs(id, app).CONFIG_ID);
         }
     }
 
     @Test
     public void anUnknownFaceIdIsRefused() {
+        assertRefused("EA_Unknown");
+    }
+
+    @Test
+    public void caseAndWhitespaceVariantsOfKnownIdsAreRefused() {
+        // Ids are matched exactly: settings saved under one spelling must not be read under another.
+        for (String[] face : FACES) {
+            String id = face[0];
+            String lower = id.toLowerCase(Locale.ROOT);
+            String upper = id.toUpperCase(Locale.ROOT);
+            // An id such as EA_CNY is already all upper case, so that variant is the id itself.
+            if (!lower.equals(id)) {
+                assertRefused(lower);
+            }
+            if (!upper.equals(id)) {
+                assertRefused(upper);
+            }
+            assertRefused(" " + id);
+            assertRefused(id + " ");
+        }
+    }
+
+    /** Both lookups must refuse the id, each with the same message naming it. */
+    private void assertRefused(String id) {
         // fail() throws an AssertionError, which is not a RuntimeException, so it escapes the
         // catch and fails the test when no exception is thrown.
         try {
-            AppComponent.getWatchFace("EA_Unknown");
-            fail();
+            AppComponent.getWatchFace(id);
+            fail("getWatchFace accepted '" + id + "'");
         } catch (RuntimeException e) {
             // The message must match exactly, including the id after the colon.
-            assertEquals("Unsupported watch face: EA_Unknown", e.getMessage());
+            assertEquals("Unsupported watch face: " + id, e.getMessage());
         }
         // Each lookup gets its own try block, so both must refuse the id on their own.
         try {
-            AppComponent.getStyleConfigs("EA_Unknown", app);
-            fail();
+            AppComponent.getStyleConfigs(id, app);
+            fail("getStyleConfigs accepted '" + id + "'");
         } catch (RuntimeException e) {
-            assertEquals("Unsupported watch face: EA_Unknown", e.getMessage());
+            assertEquals("Unsupported watch face: " + id, e.getMessage());
         }
     }
 }
